When a response carries no numeral, the model reports 0, exactly as it does when the server sends a real 0. Let callers find out whether a numeral was actually sent, so an absent count is not taken for zero. Code that reads the number today must keep getting the same values.

The numeral in DBean is a primitive int, so it holds 0 before anything fills it, and getNumeral returns that 0 unchanged. The comments on the field and on the getter both admit that an unset value and a real zero look the same. This matters because one holder serves many small responses and each fills only some of the fields. The community user screen passes getNumeral straight to setNoReadNum, so a response without the value probably shows up there as a count of zero.

I want the field itself to remember absence, so I make it an Integer and add hasNumeral, which is true only when the field is not null. A separate boolean set inside setNumeral would be the obvious alternative, but the response is probably turned into this object by a JSON library that may write fields directly and skip setters. Such a flag would then stay false for values that did arrive. A null field works either way. Reserving a number such as -1 for "not sent" would change what present callers read, so I rule that out.

getNumeral keeps its int return type and maps null to 0, which also avoids an unboxing failure. With no numeral sent, it gives 0 today and still gives 0, while hasNumeral gives false. With 0 sent, it gives 0 in both cases and hasNumeral gives true. With 3 sent, it gives 3 as before. setNumeral keeps its int parameter, so no caller has to change, and any value passed through it counts as sent, including 0. If something writes this model back to JSON, an unset numeral may be left out or written as null where it was 0; that still has to be checked, though a response holder is probably only read.

The comments that call the two cases indistinguishable become false, and the class summary should mention the exception. A test should pin down a fresh DBean, one after setNumeral(0), one after setNumeral(3), and ideally one parsed from a body lacking the key.

@@ -3,8 +3,8 @@
  * d wraps a DBean with thirty-five fields covering rewards, balances, report statuses, a rank
  * estimate, cards, a room id, a phone value and more. A given response fills only some of them,
  * and the rest stay at their defaults: null for String and Editable, 0 for int and long. Callers
- * read just the fields that match the call they made and treat null, or 0, as not sent. Nothing is
- * parsed, checked or copied.
+ * read just the fields that match the call they made and treat null, or 0, as not sent; numeral
+ * alone can also be asked whether it was sent. Nothing is parsed, checked or copied.
  */
 package com.seldarel.model.sign;
 
@@ -47,9 +47,10 @@
         private String category;
         private String score;
         /**
-         * A primitive int, so an unset value reads 0, which cannot be told apart from a real 0.
-         */
-        private int numeral;
+         * Boxed so that an unset value stays null, distinct from a real 0. getNumeral reads 0 for
+         * both; hasNumeral tells them apart.
+         */
+        private Integer numeral;
         private String user_report_status;
         private String short_posts_report_status;
         /**
@@ -288,10 +289,17 @@
         }
 
         /**
-         * Reads 0 when never set, so a caller cannot tell that case from a real zero.
+         * Reads 0 when never set, the same as for a real zero. Use hasNumeral to tell them apart.
          */
         public int getNumeral() {
-            return numeral;
+            return numeral == null ? 0 : numeral;
+        }
+
+        /**
+         * Returns true when a value was sent or set, even if that value is 0.
+         */
+        public boolean hasNumeral() {
+            return numeral != null;
         }
 
         public void setNumeral(int numeral) {
